The store questionnaire tests never try to submit with the comment written but the star rating left empty, and they would miss a submission stored twice. Cover both, so that a missing rating is known to be refused and each submission leaves exactly one stored answer.

After the thank-you message, the present check takes `servidor.dados().get("respostas").get(0)` and inspects only that element. It never asks how many elements the array has. An app that posts the same answer twice, or that stores something extra behind a good one, still satisfies it. The other gap is about order. A questionnaire with a rating and a text can be half filled in two ways, and the refusal I know to be exercised is probably the one with the rating alone. A validation that looks only at the text field would then go unnoticed.

I count the stored answers after the accepted submission instead of checking for an empty array right after a refusal. Sending probably happens off the main thread, so an immediate emptiness check could pass simply because a wrong request has not arrived yet. Once the thank-you message is awaited, a count of one covers both a premature send that has already arrived and a duplicate. The text-only case becomes its own test rather than more steps in the existing one, because there the fields are already filled by the time the answer is accepted, and clearing them would mix in a different behaviour.

Take a backend array holding two identical entries for store 2. Today `get(0)` returns a correct entry, so the check on the store id passes; with the count, the size is 2 where 1 is expected and the test fails. In the new test, typing "Mais sabores" and pressing the button without a rating must give "Preencha todos os campos."; setting the rating to 2 and pressing again must give "Obrigado por responder!", with `likert` 2 and the text "Mais sabores" in the single stored answer.

The new test also pins down that text typed before the refusal survives it, since the text is not entered a second time. I dismiss the refusal dialog before going on, so the next message is read from a fresh one. The rating goes to 2 and not 0, because an untouched bar probably reads as zero and would count as unanswered. The count relies on the backend starting each test with no stored answers; reading the new answer at index 0 already assumes that. If the app turns out to accept a text without a rating, the new test fails, and that is a defect to mend in the app, not in the test.

@@ -56,12 +56,36 @@
         avaliar.performClick();
         esperar(() -> "Obrigado por responder!".equals(mensagemDialogo()));
 
+        // Only the accepted attempt is stored, and only once.
+        assertEquals(1, servidor.dados().get("respostas").size());
         JsonNode resposta = servidor.dados().get("respostas").get(0);
         // Store id 2 belongs to the second row chosen in questionario. The answers keep the order
         // of the questions: the rating first, then the text.
         assertEquals(2, resposta.get("estabelecimento").get("id").asInt());
         assertEquals(4, resposta.get("respostas").get(0).get("likert").asInt());
         assertEquals("Mais sabores", resposta.get("respostas").get(1).get("respostaTexto").asText());
+    }
+
+    @Test
+    public void textoSemNotaNaoEnvia() {
+        ListView lista = questionario(entrar());
+        esperar(() -> lista.getChildCount() == 3);
+        View avaliar = lista.findViewById(R.id.btnSuporte);
+
+        // The text alone, without the rating, must be refused.
+        ((EditText) lista.getChildAt(1).findViewById(R.id.txtDescricao)).setText("Mais sabores");
+        avaliar.performClick();
+        assertEquals("Preencha todos os campos.", mensagemDialogo());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The rating completes the answer; the text typed before the refusal is still sent.
+        ((RatingBar) lista.getChildAt(0).findViewById(R.id.ratingBar)).setRating(2);
+        avaliar.performClick();
+        esperar(() -> "Obrigado por responder!".equals(mensagemDialogo()));
+        JsonNode enviadas = servidor.dados().get("respostas");
+        assertEquals(1, enviadas.size());
+        assertEquals(2, enviadas.get(0).get("respostas").get(0).get("likert").asInt());
+        assertEquals("Mais sabores", enviadas.get(0).get("respostas").get(1).get("respostaTexto").asText());
     }
 
     @Test
